The payee and category chip rows in the transaction sheet can only move a selection from one chip to another; once a destination or category is picked there is no way to go back to "nothing chosen". The customer row already leads with a chip that clears its selection, but the other two lists do not. The lists built for kinds 0 and 1 should optionally start with the same kind of clearing chip. Screens that already use these lists must look and behave exactly as they do now unless they ask for it.

The callback has three branches keyed on `kind`. The default branch first emits a chip whose selected flag is `keyState.getValue() == null`. Its click action is a `StateSetter(keyState, 18)` that is remembered through `composer.G()` and `composer.b0`, and it is labelled with `ComposableSingletons5.lambda2`. Only after that chip does it list customer rows. Kinds 0 and 1 have no such leading chip. Each builds a filtered list, either `otherRows` or `matchingRows`, and emits one `R.V_2.a` chip per row. The click action is a `ClickHandler` bound to the row and to `stateByKind`, which is the `selectedId` state.

That gap is the problem. In kinds 0 and 1 every click action is a `ClickHandler` for one specific row, so `selectedId` can only ever be moved to another row's id. Nothing in those branches writes an empty value back. Once a user has chosen a destination or a category, the row can no longer express "none". The default branch shows the shape of an answer, and the existing code names its action `clearSelection`. So `StateSetter` with variant 18 is probably the action that empties the state it wraps. I still have to confirm that against `StateSetter` itself.

I want this to be opt-in rather than always on. The transaction sheet builds all three lists with the four-argument constructor, passing kinds 2, 0 and 1. If I simply started emitting an extra chip in kinds 0 and 1, every existing screen would change its layout and gain a selectable state it may not be prepared for, for example a form that later treats a missing destination as an error. So I add a `boolean allowClear` field. I also add a five-argument constructor that takes it, and I turn the existing four-argument constructor into a delegating one that passes `false`. Every caller line keeps compiling and keeps getting exactly the chips it gets today.

I considered folding the option into `kind`, for instance by adding extra kind values. `kind` is a branch selector, though. The default branch already swallows every value other than 0 and 1, so a new number like 3 would silently land in the customer branch, which is worse. A separate flag keeps the two concerns apart. The default kind already leads with its own clearing chip, so it simply ignores the flag, and I say so in the field's doc comment.

The chip itself is the same in kinds 0 and 1, so I put it in one private method, `emitClearChip`, instead of pasting two copies. The method takes the composer, the state to clear and a group key. It mirrors the default branch's first chip. The selected flag is `state.getValue() == null`. The action is remembered inside a `composer.R(groupKey)` / `composer.p(false)` pair. The label is the same `ComposableSingletons5.lambda2`, and the call passes the same `432, 0` flags that the existing clearing chip passes with that static label.

I deliberately do not route the default branch through the new method. Its code is correct as it stands, and rewriting it would touch behaviour the task does not ask about.

One difference from the default branch is intentional. There the remembered `StateSetter` is reused whenever the stored value is not `V.l_2.a`, with no change check, because `keyState` is held by the lambda and assumed stable. In the helper I add `composer.h(state)` to the rebuild condition, the same way the row chips check `composer.h(row)`. If a caller ever hands a different state object to a recomposed list, the clearing action then follows it instead of clearing a stale state. The check sits inside the helper's own group, so it does not disturb the slots of the row chips that follow.

Each call site gets its own group key, -258683205 for kind 0 and -258672011 for kind 1. They are distinct from the keys already used in the file, so the composer can probably tell the clearing chip's group apart from the row chip groups that follow it.

The insertion point is the same in both branches: just before the loop over the filtered rows, inside the `else` that runs when the composer is not skipping. When the composer takes the `composer.L()` path, no chips are emitted, the clearing chip included. The flag is fixed per instance, so the number of chips does not flip between recompositions of the same list unless the caller builds it differently.

Here is a worked example for kind 0 with rows whose ids are a, b and c, `selectedKey` holding b and `selectedId` holding c. Today the chips are a and c, with c highlighted, and clicking either one only moves the highlight. With `allowClear` true, the row is a clearing chip (not selected, because `selectedId` is not null), then a, then c (selected). Clicking the clearing chip should set `selectedId` to null. On the next composition the clearing chip is selected and neither a nor c is. With the four-argument constructor, the result is a and c exactly as before.

For kind 1 the interesting edge is an empty filter. If no `kindRows` entry has a "kind" field matching `selectedKey`, today the row is empty. With the flag on, it shows just the clearing chip, which at least gives the user a visible state. There is a second edge. If `selectedId` still holds a category id that belongs to another kind, then no row chip is highlighted today, and the clearing chip is not highlighted either, because the value is not null. I leave that as it is. Treating a hidden selection as "none" would be a separate behavioural change.

Kind 0 has a similar case. If `selectedId` equals the id now excluded by `selectedKey`, nothing is highlighted, and the clearing chip offers a way to resolve it explicitly.

I also update the comments that the change affects. The file header gains a sentence saying that kinds 0 and 1 can lead with a clearing chip when asked. The `selectedId` doc mentions that this chip clears it. The kind 0 comment about the highlight following `selectedId` now notes that the optional leading chip follows it too.

A test should pin down three things. First, with the four-argument constructor, kinds 0 and 1 emit exactly the same chips as now. Second, with `allowClear` true, the first chip is selected exactly when `selectedId` is null, and clicking it leaves `selectedId` null. Third, in kind 1 with no matching rows, the flag produces a single chip. It would also be worth checking that the default kind emits one clearing chip, not two, when the flag is set.

@@ -5,7 +5,9 @@
  * lists items.kindRows whose "kind" field matches selectedKey. Any other kind emits a first chip,
  * selected while selectedKey is null, followed by customer rows. Click actions are stored through
  * composer.b0 and reused from composer.G() unless composer.h reports a change or the stored value
- * is the sentinel V.l_2.a.
+ * is the sentinel V.l_2.a. When allowClear is set, kinds 0 and 1 also lead with a chip that is
+ * selected while selectedId is null and clears selectedId when clicked; the default kind always
+ * has its own first chip and ignores allowClear.
  */
 package app.ui2;
 
@@ -29,16 +31,44 @@
      */
     public final V.Y_2 selectedKey;
     /**
-     * Holds the chip selection in kinds 0 and 1; in the default kind it is only handed to
-     * SelectionAction.
+     * Holds the chip selection in kinds 0 and 1, where the optional leading chip clears it; in
+     * the default kind it is only handed to SelectionAction.
      */
     public final V.Y_2 selectedId;
+    /**
+     * When true, kinds 0 and 1 emit a leading chip that clears selectedId. The default kind
+     * already leads with its own clearing chip and ignores this flag.
+     */
+    public final boolean allowClear;
 
     public ItemListLambda(BudgetBundle items, V.Y_2 selectedKey, V.Y_2 selectedId, int kind) {
+        this(items, selectedKey, selectedId, kind, false);
+    }
+
+    public ItemListLambda(BudgetBundle items, V.Y_2 selectedKey, V.Y_2 selectedId, int kind, boolean allowClear) {
         this.kind = kind;
         this.items = items;
         this.selectedKey = selectedKey;
         this.selectedId = selectedId;
+        this.allowClear = allowClear;
+    }
+
+    /**
+     * Emits the leading chip of kinds 0 and 1. It is selected while state holds no value and
+     * uses the same StateSetter as the default kind's first chip, rebuilt if state changes.
+     */
+    private void emitClearChip(V.p_2 composer, V.Y_2 state, int groupKey) {
+        boolean noneSelected = state.getValue() == null;
+        composer.R(groupKey);
+        boolean changed = composer.h(state);
+        Object remembered = composer.G();
+        if (changed || remembered == V.l_2.a) {
+            remembered = new StateSetter(state, 18);
+            composer.b0(remembered);
+        }
+        Function0 clearSelection = (Function0) remembered;
+        composer.p(false);
+        R.V_2.a(noneSelected, clearSelection, ComposableSingletons5.lambda2, null, false, null, null, null, null, null, null, null, composer, 432, 0);
     }
 
     @Override
@@ -110,6 +140,11 @@
                             matchingRows.add(candidate);
                         }
                     }
+                    // The optional clearing chip comes first and is shown even when no row
+                    // matches the current kind.
+                    if (this.allowClear) {
+                        emitClearChip(composer2, stateByKind, -258672011);
+                    }
                     for (JsonRow kindRow : matchingRows) {
                         boolean isSelected2 = y2.i_2.a((String) stateByKind.getValue(), kindRow.id());
                         composer2.R(-258668886);
@@ -145,9 +180,12 @@
                             otherRows.add(candidate);
                         }
                     }
+                    if (this.allowClear) {
+                        emitClearChip(composer3, stateByKind, -258683205);
+                    }
                     for (JsonRow otherRow : otherRows) {
-                        // The highlight follows selectedId, while selectedKey only decides which
-                        // rows are listed.
+                        // The highlight follows selectedId, as does the optional clearing chip,
+                        // while selectedKey only decides which rows are listed.
                         boolean isSelected3 = y2.i_2.a((String) stateByKind.getValue(), otherRow.id());
                         composer3.R(-258679580);
                         boolean changed3 = composer3.h(otherRow);
